When a feeder reports more than one LED entry as in use, the light screen contradicts itself. Several mode buttons are highlighted together, the palette belongs to the last reported entry, and tapping a color swatch silently does nothing. The screen should always show one current mode: the last entry reported as in use. That mode alone should be highlighted and selected, and swatch taps should work whenever it is a single-color mode. Devices that report one entry in use, or none, should look and behave as they do today, including while the light is switched off.

The weakness is in setLightStatus, which redraws the screen from a DeviceDetailsBean. It draws all three mode buttons plain, clears isSelect on every entry of lightControl, and then loops over the reported LED entries. For each one with isUseStatus it highlights a button, calls setViews and sets isSelect on a table entry. Nothing in the loop stops after the first match or undoes an earlier one, so the loop quietly assumes that at most one entry is in use.

When two entries are in use, the pieces of state disagree. lightMode is a single variable, so the last entry overwrites it, and setViews is also called last for that entry. The highlight and isSelect, by contrast, live separately on each button and on each table entry, so they accumulate. The existing comment even records this: the last entry decides lightMode and the swatches, while several entries end up selected.

The visible damage is two highlighted mode buttons, but the worse effect is in the swatch handler. It finds the current mode with singleOrNull over lightControl, and singleOrNull returns null when more than one element matches. The comment there says that nothing is sent in that case. The user therefore sees a palette that looks usable and gets no response and no explanation when tapping it.

As an example, suppose the light is on and led holds two in-use entries, first ledStatus "single" with mode "light", then ledStatus "single" with mode "flow". Under the present lines raSingle and raSingleBreathe are both highlighted, lightControl[0] and lightControl[1] are both selected, and lightMode ends as "flow". A swatch tap then gets null from singleOrNull, so no color request goes out.

The rule I want is that the last in-use entry is the current one. I choose the last rather than the first because lightMode and the swatches already follow the last entry, so only the highlight and the selection have to move into line. Picking the first entry would also give a consistent screen, but it would change the palette and the lightMode value that such a device gets now, for no gain.

One alternative is to leave setLightStatus alone and replace singleOrNull in the tap handler with lastOrNull. That would make taps work in the example above, but two buttons would still be highlighted. It would also pick by position in lightControl, not by position in led, and these can differ. If the breathing entry is reported before the steady one, the handler would take index 1 while lightMode says "light". The decision belongs where the report is read.

Another small fix would be to clear the buttons and selections inside the loop before each in-use entry is applied. It would give the right final state, but it would add yet more repeated setTopView calls to a block that already spells out the arguments for every button twice. Choosing the entry first and drawing once afterwards removes that duplication and makes it impossible for two modes to be current at the same time.

So setLightStatus first computes active, the last element of led with isUseStatus, or null if led is null or has no such element. From active it derives activeIndex, using -1 when there is no active entry. Each of the three setTopView calls then receives lightOn && activeIndex == n as its first argument, where n is 0, 1 or 2. Every button is drawn exactly once, either highlighted or plain.

The mapping from an LED entry to a table index moves into a small private function, getModeIndex. It keeps the present branches exactly: any ledStatus other than "single" gives 2, "single" with mode "light" gives 0, and "single" with any other mode gives 1. I keep the catch-all cases because an unfamiliar value gets a highlighted button today, and this work has no reason to change that.

With the same two entries, the new lines make active the second entry and activeIndex 1. Only raSingleBreathe is highlighted, only lightControl[1] is selected, and lightMode is still "flow". A swatch tap now finds exactly one selected entry, so the color can be sent together with "flow", which matches what the screen shows.

The ordinary report must not change. With the light off and a single in-use entry of ledStatus "single" and mode "light", the present code draws raSingle plain but still selects lightControl[0]. In the new version activeIndex is 0 and lightOn is false, so the highlight argument is false while the selection is still set for index 0. With no in-use entry, all buttons are plain, nothing is selected, and neither lightMode nor setViews is touched, as before.

The order inside the function still matters. Selecting an entry is what lets a swatch tap proceed, and the handler probably relies on setViews having prepared the swatches by then. I therefore call setViews before setting isSelect. I also keep reading ledDefault unconditionally, as the present code does, because whether it may be absent is a separate question and has nothing to do with which mode is current.

Two comments have to follow the code. The one above the swatch loop mentions several selected entries, which can no longer happen after a redraw. The KDoc on setLightStatus says that everything is cleared before the in-use entries are reapplied. I leave singleOrNull itself in place, since it now expresses what the table guarantees. F01SetActivity and F10SetActivity only open this screen through an Intent, so they need no change.

A test should pin down the conflicting report in both orders: steady then breathing must select only index 1, and breathing then steady must select only index 0, with lightMode being "flow" and "light" respectively. A third case should place an entry with ledStatus "mult" last and expect only index 2. Alongside these, a single in-use entry with the light off should stay selected without a highlight, and a null led should leave nothing selected.

@@ -114,8 +114,8 @@
                 }
             }
         }
-        // A swatch tap sends a color only when exactly one mode entry is selected; with none or
-        // several selected, singleOrNull yields null and nothing is sent.
+        // A swatch tap sends a color only when a mode entry is selected. setLightStatus selects at
+        // most one; with none selected, singleOrNull yields null and nothing is sent.
         views2.forEach {
             it.clickWithTrigger { v ->
                 val mode = lightControl.singleOrNull { lit ->
@@ -193,8 +193,9 @@
 
     /**
      * With an empty or null ledStatus, lightOn keeps its old value and the switch is not redrawn;
-     * any non-empty value other than "on" counts as off. All three mode buttons are then drawn
-     * plain and every selection is cleared before the in-use entries are reapplied.
+     * any non-empty value other than "on" counts as off. The last LED entry with isUseStatus is
+     * the current mode: only its button can be highlighted and only its lightControl entry is
+     * selected. Without such an entry all buttons are plain and nothing is selected.
      */
     private fun setLightStatus(deviceDetailsBean: DeviceDetailsBean) {
         if (!TextUtils.isEmpty(deviceDetailsBean.ledStatus)) {
@@ -210,8 +211,16 @@
                 lightOn = false
             }
         }
+        // A device may report several entries in use; the last one decides everything below, so
+        // the buttons, the selection, lightMode and the swatches always agree.
+        val active = deviceDetailsBean.led?.lastOrNull {
+            it.isUseStatus
+        }
+        val activeIndex = if (active != null) getModeIndex(active) else -1
+        // When the light is off, the button of the active mode keeps the plain look, but its entry
+        // is still marked selected.
         setTopView(
-            false,
+            lightOn && activeIndex == 0,
             binding.raSingle,
             binding.ivSingle,
             binding.tvSingle,
@@ -219,7 +228,7 @@
             R.mipmap.icon_single_off
         )
         setTopView(
-            false,
+            lightOn && activeIndex == 1,
             binding.raSingleBreathe,
             binding.ivSingleBreathe,
             binding.tvSingleBreathe,
@@ -227,69 +236,35 @@
             R.mipmap.icon_single_breathe_off
         )
         setTopView(
-            false,
+            lightOn && activeIndex == 2,
             binding.raPm,
             binding.ivPm,
             binding.tvPm,
             R.mipmap.icon_pm_on,
             R.mipmap.icon_pm_off
         )
-        lightControl.forEach {
-            it.isSelect = false
-        }
-        val lights = deviceDetailsBean.led
-        // Fallback palette, read before the null check on led, so ledDefault itself must be
+        // Fallback palette, read even when no entry is in use, so ledDefault itself must be
         // present.
         val ledDefault = deviceDetailsBean.ledDefault.multValue
-        if (lights != null) {
-            // Every entry with isUseStatus is applied in order: "single" with mode "light" selects
-            // index 0, "single" with any other mode selects index 1, and any other ledStatus
-            // selects index 2. If several are in use, the last one decides lightMode and the
-            // swatches, and several entries end up selected.
-            for (light in lights) {
-                if (light.isUseStatus) {
-                    lightMode = light.mode
-                    if (light.ledStatus == "single") {
-                        if (light.mode == "light") {
-                            // When the light is off, the button of the active mode keeps the plain
-                            // look, but its entry is still marked selected.
-                            setTopView(
-                                lightOn,
-                                binding.raSingle,
-                                binding.ivSingle,
-                                binding.tvSingle,
-                                R.mipmap.icon_single_on,
-                                R.mipmap.icon_single_off
-                            )
-                            setViews(light, ledDefault)
-                            lightControl[0].isSelect = true
-                        } else {
-                            setTopView(
-                                lightOn,
-                                binding.raSingleBreathe,
-                                binding.ivSingleBreathe,
-                                binding.tvSingleBreathe,
-                                R.mipmap.icon_single_breathe_on,
-                                R.mipmap.icon_single_breathe_off
-                            )
-                            setViews(light, ledDefault)
-                            lightControl[1].isSelect = true
-                        }
-                    } else {
-                        setTopView(
-                            lightOn,
-                            binding.raPm,
-                            binding.ivPm,
-                            binding.tvPm,
-                            R.mipmap.icon_pm_on,
-                            R.mipmap.icon_pm_off
-                        )
-                        setViews(light, ledDefault)
-                        lightControl[2].isSelect = true
-                    }
-                }
-            }
-        }
+        if (active != null) {
+            lightMode = active.mode
+            setViews(active, ledDefault)
+        }
+        // Selected only after setViews, because a selected entry lets swatch taps through.
+        lightControl.forEachIndexed { index, item ->
+            item.isSelect = index == activeIndex
+        }
+    }
+
+    /**
+     * Index in lightControl for a reported LED entry: "single" with mode "light" is 0, "single"
+     * with any other mode is 1, and any other ledStatus is 2.
+     */
+    private fun getModeIndex(light: LedDTO): Int {
+        if (light.ledStatus != "single") {
+            return 2
+        }
+        return if (light.mode == "light") 0 else 1
     }
 
     /**
